The buy-later confirmation dialog ignores the Back button, so someone who presses it sees nothing happen and may think the screen has frozen. Back should do the same as tapping the dialog's skip button. Taps outside the dialog should still do nothing, so nobody leaves it by accident.

The dialog is built with setCancelable(false), which turns off both ways of cancelling it: the Back button and a tap outside the window. Blocking outside taps makes sense for a confirmation, but Back is a deliberate action and it currently gets no response at all. The dialog already has a way out for someone who declines, namely skipButton with its FragmentClickListener(fragment, 1), so Back only needs to lead there.

One alternative is to make the dialog cancelable and react in a cancel listener, with outside taps switched off separately. In that case the dialog is already being dismissed when the listener runs, and FragmentClickListener probably expects fragment.dialog to be still showing, as it is on a real tap. I prefer to keep setCancelable(false) and set a key listener on dialogBuilder that calls skipButton.performClick(). The skip action then starts from the same state as a tap, and outside taps stay blocked. The click listener is attached to skipButton after create(), but this is early enough, because the key listener only looks it up when a key arrives.

A single press of Back delivers ACTION_DOWN and then ACTION_UP, so the listener must act on only one of them. I act on ACTION_UP and ignore it when isCanceled is true, as the platform does for its own Back handling. Both events are consumed, while every other key returns false, so typing in the dialog is unaffected. If the app opts in to predictive back, Back may no longer arrive as a key event; that setting still has to be checked.

Today, KEYCODE_BACK with ACTION_UP leaves the dialog open and runs nothing; with the key listener it runs the skip click once. KEYCODE_A is passed on in both cases. A test should pin down that one full Back press triggers exactly one skip click, that a cancelled ACTION_UP triggers none, and that an outside tap leaves the dialog showing.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.widget.AdapterView
 import androidx.appcompat.app.AlertDialog
@@ -84,9 +85,19 @@
                         submitButton.setOnClickListener(DialogSubmitClickListener(fragment, position, 1, answerBuilder))
                     }
                     val dialogBuilder = AlertDialog.Builder(fragment.requireActivity())
-                    // Back and outside taps cannot close this dialog, so leaving it is left to the
-                    // skip and submit listeners.
+                    // Outside taps cannot close this dialog, so leaving it is left to the skip and
+                    // submit listeners. Back is routed to the skip button below.
                     dialogBuilder.setCancelable(false)
+                    // Back counts as a tap on skip. It acts on key up only, so that one press
+                    // gives one click, and a cancelled press is ignored. All other keys are
+                    // passed on, which keeps typing in the dialog working.
+                    dialogBuilder.setOnKeyListener { _, keyCode, event ->
+                        val isBackKey = keyCode == KeyEvent.KEYCODE_BACK
+                        if (isBackKey && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                            skipButton.performClick()
+                        }
+                        isBackKey
+                    }
                     dialogBuilder.setView(answerBuilder.rootView)
                     fragment.dialog = dialogBuilder.create()
                     skipButton.setOnClickListener(FragmentClickListener(fragment, 1))
